The chat keeps only one unsent draft for the whole app, in a static field. Text typed to one opponent reappears in the next chat opened, even a different match or player, and could be sent to the wrong person. The draft is also lost whenever Android kills the process.

Each conversation should keep its own draft and restore it only when that same conversation is reopened, including after a restart. Sending a message should discard that conversation's draft. Drafts left untouched for a week should be dropped so old ones do not pile up.

Today the unsent text lives in `public static String texto`. onPause copies the input into it, and onCreate puts it straight back with `editText.setText(texto)`. No conversation key is involved. The field comment admits it: because the field is static, the draft carries over to the next chat opened, whatever conversation that is. Every other piece of per-conversation state in this activity is keyed. History loading, deleting and marking as read all choose between the match id and the opponent id. The draft is the one thing that ignores that split.

There are two practical consequences. First, a half-written line meant for one player shows up in the input of another chat, ready to go out with one press of Enter or the send button. Second, a static field does not survive process death. If the user leaves the chat and Android reclaims the process, the draft is gone, even though the user expects it back.

What I want is one draft per conversation, stored where it survives the process. The natural store is a private SharedPreferences file owned by the activity. The key has to follow the rule the history already uses: the match id when id_partida is set, otherwise the opponent id idPara. I prefix the two cases differently ("partida_" and "para_") so match 42 and player 42 cannot collide. The key is built from the same fields the history calls use, so a draft and its history always belong to the same conversation.

I considered turning `texto` into a static map keyed the same way. That fixes the cross-conversation leak but not process death, so the preferences file is the better fit. I still keep `texto` as a public static field and keep assigning it in onPause, because something elsewhere may read it. It is no longer read back into the input, and I rewrite its comment to say it only mirrors the last draft saved.

The draft is written in onPause, the same place the static field is set now. An empty input removes the stored entry instead of storing an empty string, so conversations without a draft leave nothing behind. Each stored draft gets a second key, the draft key plus "_fecha", holding the time it was saved. Both keys go through one editor and one apply(), so they are written together.

On the restore side, the `editText.setText(texto)` call in onCreate becomes a lookup under this conversation's key. When there is nothing stored, the lookup gives null, and setText(null) leaves the input empty, exactly as a null `texto` does today. When a draft is found, I also move the cursor to its end so the user can keep typing where they stopped. id_partida and idPara are already assigned higher up in onCreate; the read marking that follows the restore relies on them in the same way. So the key is complete when the lookup runs.

Sending needs care. send() clears the input right after starting EnviaMsjTask. If the stored draft stayed, the text would come back as a draft if the activity were torn down before the next onPause saved the now-empty input. So send() also removes this conversation's stored draft right after it clears the input. This does not depend on the server reply. A failed send still leaves the line on screen as today, and it is not kept as a draft.

Stale entries are the remaining problem. With one static field there was only ever one draft. With per-conversation storage, every chat the user abandons mid-sentence leaves an entry behind. I add a purge that runs in onCreate just before the lookup. It walks every key in the preferences file, skips the timestamp keys, and drops any draft whose timestamp is more than seven days old, together with its timestamp. A draft with no timestamp reads as 0 and is therefore treated as expired. That is the right outcome for an entry that could only come from a partial write. The purge iterates over getAll(), which returns a copy, so removing entries through the editor during the loop is safe. It only applies when something was actually removed.

Because the purge runs before the lookup, the lookup itself needs no expiry check: by the time it reads, nothing older than CADUCIDAD_BORRADOR is left. Seven days is a judgement call. It is long enough to come back to a chat after a weekend, and short enough that the file stays small. I put it in a named constant beside the preferences file name and the timestamp suffix, so it is easy to change.

Edge cases. id_partida can be the empty string; onKeyDown checks for "" explicitly, so that case is expected. The draft key then becomes "partida_" with nothing after it, which matches how history would be keyed for that same empty id, so the two stay consistent. A draft that is only whitespace is stored and restored as typed. The send path only refuses the exact empty string, and I do not change what counts as sendable. The delete and block buttons keep their current behaviour. They clear stored history, not the text being typed, and whatever is in the input is saved as usual on the next pause.

An example. Today, a user types "hola" in the direct chat with player 42 and leaves. They then open the chat of match 77, and its input shows "hola". With the change, match 77 opens with an empty input, and the preferences hold "para_42" = "hola" with its timestamp. Reopening the chat with player 42 shows "hola" with the cursor after the "a". If the process is killed in between, today both chats open empty; with the change, player 42's chat still shows "hola". A second example: the user types "ok" in match 77 and presses send. The input empties and "partida_77" is removed, so reopening the match shows an empty input. Today that also happens, but only as long as the static field is overwritten by the next onPause.

Tests should pin down the following. A draft typed in a chat opened with PARA is not present when a chat is opened with PARTIDA. It is present again when the first chat is reopened. The cursor sits at its end. Sending clears the stored draft for that conversation only. An entry whose timestamp is eight days old is gone after the next onCreate, while one saved a minute ago survives. The test setup already builds intents both ways, with a PARA extra for a friend and a PARTIDA extra for a match, so these cases fit next to the existing ones.

The only new import is SharedPreferences. MODE_PRIVATE is inherited by the activity through Context, and getSharedPreferences is inherited through ContextWrapper, so nothing else outside the platform is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -52,10 +53,24 @@
 public class ChatActivity extends Activity {
 
     /**
-     * Unsent draft text, saved in onPause and put back into the input in onCreate; because it is
-     * static, it carries over to the next chat opened, whatever conversation that is.
+     * Text of the last draft saved by onPause, whatever conversation it belongs to. Drafts are
+     * restored per conversation from PREFS_BORRADORES, so this field only mirrors the last one and
+     * is no longer read back into the input.
      */
     public static String texto;
+    /**
+     * Preferences file that keeps the unsent draft of each conversation, so it survives leaving
+     * the chat and the process being killed.
+     */
+    private static final String PREFS_BORRADORES = "org.drademex.mentiroso.chat.borradores";
+    /**
+     * Suffix of the key that stores when a draft was last saved.
+     */
+    private static final String SUFIJO_FECHA = "_fecha";
+    /**
+     * Drafts older than this (seven days, in milliseconds) are discarded instead of restored.
+     */
+    private static final long CADUCIDAD_BORRADOR = 7L * 24L * 60L * 60L * 1000L;
     private ChatAdapter adapter;
     private ListView listview;
     private EditText editText;
@@ -198,8 +213,15 @@
 	    }
 	});
 
-	// Restores the draft saved by onPause; a null draft leaves the input empty.
-	editText.setText(texto);
+	// Restores the draft this conversation had when it was last left, after dropping every draft
+	// older than CADUCIDAD_BORRADOR; with no draft the input stays empty.
+	purgarBorradoresCaducados();
+	String borrador = cargarBorrador();
+	editText.setText(borrador);
+	if (borrador != null) {
+	    // Cursor al final, para seguir escribiendo
+	    editText.setSelection(borrador.length());
+	}
 
 	// Para indicar que se lleo el mensaje
 	if (id_partida != null) {
@@ -271,6 +293,8 @@
 	EnviaMsjTask task = new EnviaMsjTask();
 	task.execute(new String[]{txt});
 	editText.setText("");
+	// El texto enviado deja de ser borrador de esta conversacion
+	borrarBorrador();
 	// El setSelectin es para que autoscroll del listview
 	int last = listview.getLastVisiblePosition();
 	listview.setSelectionFromTop(last, 0);
@@ -371,11 +395,82 @@
 	GCMIntentService.chat_activity = null;
     }
 
+    /**
+     * Key under which the draft of this conversation is stored: the match id inside a match, the
+     * opponent id otherwise, mirroring the key used for the chat history.
+     */
+    private String claveBorrador() {
+	if (id_partida != null) {
+	    return new StringBuffer("partida_").append(id_partida).toString();
+	}
+	return new StringBuffer("para_").append(idPara).toString();
+    }
+
+    /**
+     * Returns the saved draft of this conversation, or null when there is none.
+     */
+    private String cargarBorrador() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_BORRADORES, MODE_PRIVATE);
+	return prefs.getString(claveBorrador(), null);
+    }
+
+    /**
+     * Stores the draft of this conversation with the current time; an empty text removes it.
+     */
+    private void guardarBorrador(String borrador) {
+	if (borrador == null || "".equals(borrador)) {
+	    borrarBorrador();
+	    return;
+	}
+	String clave = claveBorrador();
+	getSharedPreferences(PREFS_BORRADORES, MODE_PRIVATE).edit()
+		.putString(clave, borrador)
+		.putLong(clave + SUFIJO_FECHA, System.currentTimeMillis())
+		.apply();
+    }
+
+    /**
+     * Removes the draft of this conversation and its save time.
+     */
+    private void borrarBorrador() {
+	String clave = claveBorrador();
+	getSharedPreferences(PREFS_BORRADORES, MODE_PRIVATE).edit()
+		.remove(clave)
+		.remove(clave + SUFIJO_FECHA)
+		.apply();
+    }
+
+    /**
+     * Drops the expired drafts of every conversation, so drafts of chats never reopened do not
+     * pile up. A draft without save time counts as expired.
+     */
+    private void purgarBorradoresCaducados() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_BORRADORES, MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	long ahora = System.currentTimeMillis();
+	boolean cambios = false;
+	for (String clave : prefs.getAll().keySet()) {
+	    if (!clave.endsWith(SUFIJO_FECHA)) {
+		long fecha = prefs.getLong(clave + SUFIJO_FECHA, 0L);
+		if (ahora - fecha > CADUCIDAD_BORRADOR) {
+		    editor.remove(clave).remove(clave + SUFIJO_FECHA);
+		    cambios = true;
+		}
+	    }
+	}
+	if (cambios) {
+	    editor.apply();
+	}
+    }
+
     @Override
     protected void onPause() {
 	GlobalBean.d("onPause(): ChatActivity");
-	// Saves the draft before leaving the foreground, so it survives into the next onCreate.
-	ChatActivity.texto = editText.getText().toString();
+	// Saves the draft of this conversation before leaving the foreground, keyed like its history,
+	// so it is back the next time this same chat opens; the static field mirrors it.
+	String borrador = editText.getText().toString();
+	ChatActivity.texto = borrador;
+	guardarBorrador(borrador);
 	super.onPause();
 	// The static reference is set only while the activity is resumed, and cleared again on pause
 	// and destroy.
